There is no quick way to reset a tone in the tones panel. To drop every step of the tone currently shown, the user has to open each non-zero duration cell in the table and type 0. Even then the tone's step count is only recounted when they later switch to another tone in the combo. The panel should offer a single action that empties the displayed tone's steps. It should ask for confirmation first, because the action discards data, and it should only be available once a tone is actually displayed.

The panel shows one tone at a time. The combo box picks a tone by name, `setData` points `curTone` at the matching entry of `applet.curProfile.tones`, and the table model edits that object. The step count `numst` is not kept live. `retrieveData` recounts it as the index of the first zero among the six entries of `curTone.dur`, and it is only called from the combo handler, just before switching away from a tone.

Today, emptying a tone is six cell edits at worst. A tone with durations {300, 200, 0, 0, 0, 0} needs two edits, setting both non-zero cells to 0. A tone with no zero needs all six. In that second case `numst` also keeps whatever stale value it had until the user changes the combo, because `retrieveData` leaves `numst` untouched when it finds no zero. Clearing is common and mechanical, so a single action for it is a reasonable small addition that rests entirely on this panel's own data.

I am adding a button next to the combo. The label spans columns 0 and 1 of row 0, the combo sits at column 0 of row 1, and the table spans three columns in row 2. That leaves column 1 of row 1 free, so the button goes there, anchored west with a small left inset so it sits beside the combo. It follows the file's existing pattern: a field created at declaration, text set in `jbInit`, and an anonymous `ActionListener` that forwards to a package-level handler. This matches how `jComboBox1_actionPerformed` is wired.

The handler zeroes all six durations of `curTone` and then calls `retrieveData` rather than writing `numst` directly. With every duration zero, the first zero is at index 0, so `numst` becomes 0. Going through `retrieveData` keeps one definition of how the step count is derived, instead of a second rule that could drift. For the {300, 200, 0, 0, 0, 0} tone, the durations become all zeros and `numst` goes from 2 to 0. For a tone with no zero and an old `numst` of, say, 6, the present code leaves 6 in place. After the clear, `numst` is 0.

An open cell editor is the main trap. If the user is typing in a duration cell and then presses the button, stopping the editor later would write the typed value back into `curTone` after the clear, and the tone would not end up empty. The handler therefore cancels editing first when `table.isEditing()` is true. Cancelling rather than stopping avoids committing a value that is about to be thrown away. It probably also avoids running the model's own checks on it, since `bValid` is likely set by the model's editing path. I leave `bValid` alone; an all-zero tone is a valid state in the sense `retrieveData` already handles.

The table needs to show the new zeros. The file already refreshes the view in `setData` by toggling `scrollPane` visibility, so I reuse exactly that toggle. Calling model notification methods would assume more about `CustomDataModel1` than the file shows.

Clearing throws data away, so the handler asks first with a yes/no dialog that names the tone via `curToneName`. Only an explicit yes proceeds; closing the dialog or answering no leaves the tone untouched. That needs `JOptionPane`, and the button needs `JButton`. Both are Swing classes, so I add the two imports in alphabetical order among the existing `javax.swing` ones.

Before the first `setData` there is no tone: `curTone` is null and the combo is empty. The button starts disabled in `jbInit` and is enabled at the end of `setData`, once `curTone` has been resolved. The handler also returns early when `curTone` is null, mirroring the combo handler, so a stray event cannot reach `curTone.dur`. Enabling in `setData` on every call is harmless, because after the first call the button simply stays enabled.

Nothing else changes. `retrieveData`, `setData`'s name matching, `validateData` and the public methods other classes use keep their behaviour and signatures. `setParent` on the model is untouched. The profile and the configuration text other parts of the program write from it only see the tone values the user already could have typed by hand. The header comment describes what the panel offers, so I extend it with a sentence about the button so it stays accurate.

A test should pin down a few behaviours. After `setData` and a confirmed clear, all six `dur` entries of the selected tone are 0 and `numst` is 0, including for a tone that had no zero beforehand. A declined confirmation leaves both `dur` and `numst` as they were. Clearing while a cell is being edited does not let the edited value reappear. The button is disabled before the first `setData` and enabled after it.

@@ -2,7 +2,8 @@
  * Edits the tones of the current profile: a combo lists the ten tones by name, and a
  * CustomDataModel1 table, given this panel as parent, shows the chosen one. curToneName and
  * curTone track the displayed tone. Changing the combo recounts the steps of the tone being left,
- * then points curTone at the new one.
+ * then points curTone at the new one. A button, enabled once a tone is shown, clears every step of
+ * the displayed tone after asking for confirmation.
  */
 package poc;
 
@@ -13,8 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -26,6 +29,7 @@
   JTable table;
   JLabel jLabel1 = new JLabel();
   JComboBox jComboBox1 = new JComboBox();
+  JButton jButtonClear = new JButton();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   String curToneName ="";
   Tones curTone =null;
@@ -65,6 +69,14 @@
     setMaximumSize(new Dimension(500, 400));
     applet.drawEtchedBorder(this,"Tones");
     jLabel1.setText("Select the tone to configure");
+    jButtonClear.setText("Clear tone");
+    // No tone is displayed until the first setData, which enables the button.
+    jButtonClear.setEnabled(false);
+    jButtonClear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonClear_actionPerformed(e);
+      }
+    });
     setLayout(gridBagLayout1);
     cmd = new CustomDataModel1();
     cmd.setParent(this);
@@ -79,9 +91,33 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 21, 0, 0), 28, 4));
     add(jComboBox1,   new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 21, 0, 0), 0, 0));
+    add(jButtonClear,   new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
     add(scrollPane,        new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 23, 0, 22), 1000, 100));
 
+  }
+
+  void jButtonClear_actionPerformed(ActionEvent e) {
+    // Nothing is displayed before the first setData, so there is nothing to clear.
+    if(curTone==null)
+      return;
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Clear all steps of tone \""+curToneName+"\"?",
+        "Tones", JOptionPane.YES_NO_OPTION);
+    if(answer!=JOptionPane.YES_OPTION)
+      return;
+    // An open cell editor would write its value back after the clear, so it is dropped first.
+    if(table.isEditing())
+      table.getCellEditor().cancelCellEditing();
+    for(int i=0;i<6;i++){
+      curTone.dur[i]=0;
+    }
+    // With every duration zero, retrieveData sets numst to 0.
+    retrieveData();
+    // toggle visibility to refresh the table view
+    scrollPane.setVisible(false);
+    scrollPane.setVisible(true);
   }
 
    public void retrieveData() {
@@ -119,6 +155,7 @@
         // toggle visibility to refresh the table view
         scrollPane.setVisible(false);
      scrollPane.setVisible(true);
+     jButtonClear.setEnabled(true);
    }
 
   public void setPanelVisible(boolean flag) {
